Once a secondary screen shows its right title button, the base screen gives it no way to take the button away again or stop it reacting to taps. A screen that saves from that button can therefore start the same save twice, for instance before the loading dialog covers it. Screens should be able to hide the button, switch it off and on with a visible difference, and choose to have it ignore taps for as long as loading lasts. Screens that ask for none of this must behave exactly as they do today.

The right title button only goes one way at the moment. setTitleRight ends by making btnRight visible and attaching the activity as its click listener, and none of the helpers around it takes either step back. A screen whose action stops making sense, say after switching from editing to viewing, has to reach into mTitleBarViewBinding itself and remember the null case that the helpers otherwise take care of.

The click side is just as unconditional. onClick compares the view id with R.id.btn_right and calls onBtnRightClick every time it matches. The date filter screen puts its save text on this button, so a repeated tap there probably means a repeated save. The base class owns both the button and the dispatch, which makes it the natural home for a rule about when a tap counts.

Loading is where this matters most. showLoading asks the dialog to show itself and prints any exception instead of throwing it. If the dialog opens, it probably swallows further touches, but a second tap can still slip in before its window takes input. If the dialog throws, the screen stays fully tappable while the work goes on. The dialog alone is therefore a weak guard against a double submit.

I want three small controls: hiding the button, enabling or disabling it, and an opt-in hold that lasts from showLoading to dismissLoading. Making the hold automatic would be simpler, but some screens may rely on the right button while something loads, as a cancel action for example. That would be a silent change for them, so the hold stays off until a screen asks for it.

The reasons for blocking have to stay separate. If loading simply called setEnabled(false) and then setEnabled(true), a screen that had disabled its button because a form is incomplete would find it live again after any refresh. I keep one flag for the screen's own choice, one for the hold option and one for loading, and derive the result: the button is active when it is enabled and is not both held and loading.

Two sequences show the difference. Today, with the save text set, a tap, then showLoading, then a second tap that reaches the view gives two calls to onBtnRightClick. With the hold switched on, the first tap gives one call, showLoading turns the derived state to false, and the second tap gives none. After dismissLoading the state is true again and the next tap counts. With the hold left off, the same sequence still gives two calls, as it does now.

The second sequence mixes the causes. A screen disables the button, switches the hold on, calls showLoading and later dismissLoading. The flags end as enabled false and loading false, so the button remains blocked, which is what the screen asked for. Only enabling it again makes it active. If the screen enables it while loading is still running, it stays blocked until dismissLoading, because the hold still applies.

Disabling the view is not quite enough for dispatch. Android posts the click after the finger lifts, so a tap can already be queued when the button becomes blocked, and it still arrives at onClick. I therefore test the derived state there as well, next to the id comparison. The left button branch comes first and stays as it is, so the user can always leave the screen.

Disabling is also not enough to look at. setTitleRight can set a single fixed text color, and such a color does not change with the enabled state, so a blocked button could look exactly like a live one. I lower the opacity to 0.4 while it is blocked and return it to 1 when it is active. Opacity leaves the chosen color alone, so there is no earlier color to store and restore.

The settings can arrive before there is a view to apply them to. A screen may disable the button before the binding exists, so the flag is stored first and the view is touched only when mTitleBarViewBinding is not null. setTitleRight then applies the blocked state when it shows the button. The field comment calls all helpers no-ops while the binding is null, which stops being accurate, so it has to say that these settings are remembered. The class comment needs the same care.

In setTitleRight I apply the state only when the button is blocked. The binding is protected, so a subclass may already disable btnRight directly and then change its text. If setTitleRight always pushed the derived state, that text change would enable the button behind the subclass's back. For the same reason the loading methods touch the view only when the hold is on. A screen that uses none of the new controls sees no extra call on its views.

For hiding I choose INVISIBLE over GONE. The button keeps its space, so the title should not jump when a screen hides and shows it repeatedly. I do this only when the button is currently visible, because a layout may start it as GONE and hiding it then should not reserve space. There is no separate way to show it again: setTitleRight already does that and supplies the text and the listener, whereas a bare show call could reveal an empty button.

The loading flag is set before the dialog call and outside its try block. The hold then follows the work the screen has announced, even when the dialog fails to open, and dismissLoading releases it even when closing the dialog fails. I keep a plain boolean and not a counter, so one dismissLoading ends the hold however many showLoading calls came before. A counter could leave the button stuck after one unbalanced call. A subclass that replaces showLoading without calling super gets no hold, which probably has to be checked wherever the option is adopted.

Tests should pin the untouched default first: with no new call, taps during loading still reach onBtnRightClick, and a direct setEnabled(false) on btnRight survives setTitleRight. Then come the hold released by dismissLoading, a disabled button that stays disabled across loading, and a setting made before the binding is assigned. A direct onClick with btnRight while it is blocked should do nothing, and hiding followed by setTitleRight should leave the button visible.

@@ -1,10 +1,11 @@
 /*
  * Builds the secondary screen on view binding: getRootLayout first calls initViewBinding, where a
  * subclass inflates mViewBinding and, if it has a title bar, mTitleBarViewBinding, and only then
- * reads the root. Every title helper works through mTitleBarViewBinding and returns at once when
- * it is null. Back taps finish the activity and right-button taps go to the abstract
- * onBtnRightClick. EventBus helpers, intent parsing and the loading dialog work as in the
- * non-binding screen.
+ * reads the root. Every title helper works through mTitleBarViewBinding and leaves the views alone
+ * when it is null. Back taps finish the activity and right-button taps go to the abstract
+ * onBtnRightClick, unless the right button is disabled or held. A screen can hide or disable that
+ * button, and can ask for it to be held from showLoading to dismissLoading. EventBus helpers,
+ * intent parsing and the loading dialog itself work as in the non-binding screen.
  */
 package com.fenrobex.base.activity;
 
@@ -25,9 +26,26 @@
 
 public abstract class BaseSecondaryMvpActivityV2<P extends AbstractBasePresenter<? extends AbstractBaseView>, VB extends ViewBinding> extends AbstractBaseActivity<P> implements View.OnClickListener {
     /**
-     * Null unless a subclass assigns it; while null, all title and button helpers are no-ops.
+     * Null unless a subclass assigns it; while null, no title or button helper touches a view, but
+     * the enabled and held settings of the right button are still remembered.
      */
     protected TitlebarBinding mTitleBarViewBinding;
+    /**
+     * Opacity of the right button while taps on it are ignored.
+     */
+    private static final float TITLE_RIGHT_BLOCKED_ALPHA = 0.4f;
+    /**
+     * Whether the screen itself allows taps on the right button.
+     */
+    private boolean mTitleRightEnabled = true;
+    /**
+     * Whether the right button is held while loading; off unless a screen asks for it.
+     */
+    private boolean mTitleRightHeldOnLoading = false;
+    /**
+     * True from showLoading until the next dismissLoading.
+     */
+    private boolean mTitleRightLoading = false;
     /**
      * Must be assigned in initViewBinding, because getRootLayout reads its root right after that
      * call.
@@ -177,23 +195,81 @@
         }
         mTitleBarViewBinding.btnRight.setVisibility(View.VISIBLE);
         mTitleBarViewBinding.btnRight.setOnClickListener(this);
+        // Only a blocked state is applied, so a state set directly on the view is kept.
+        if (!isTitleRightActive()) {
+            updateTitleRightState();
+        }
     }
 
     public void setTitleRight(int resId) {
         setTitleRight(ResLoader.String(this, resId));
+    }
+
+    /**
+     * Takes a visible right button away; a later setTitleRight shows it again. Its space in the
+     * title bar stays reserved.
+     */
+    public void hideTitleRight() {
+        if (mTitleBarViewBinding == null
+                || mTitleBarViewBinding.btnRight.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mTitleBarViewBinding.btnRight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Allows or ignores taps on the right button. The setting is remembered, so it may be made
+     * before the button is shown.
+     */
+    public void setTitleRightEnabled(boolean enabled) {
+        mTitleRightEnabled = enabled;
+        updateTitleRightState();
+    }
+
+    /**
+     * With true, the right button ignores taps from showLoading until dismissLoading. A button
+     * disabled by setTitleRightEnabled stays disabled afterwards.
+     */
+    public void setTitleRightHeldOnLoading(boolean held) {
+        mTitleRightHeldOnLoading = held;
+        updateTitleRightState();
+    }
+
+    private boolean isTitleRightActive() {
+        return mTitleRightEnabled && !(mTitleRightHeldOnLoading && mTitleRightLoading);
+    }
+
+    private void updateTitleRightState() {
+        if (mTitleBarViewBinding == null) {
+            return;
+        }
+        boolean active = isTitleRightActive();
+        mTitleBarViewBinding.btnRight.setEnabled(active);
+        // A fixed text color does not show the disabled state, so the button is dimmed as well.
+        mTitleBarViewBinding.btnRight.setAlpha(active ? 1f : TITLE_RIGHT_BLOCKED_ALPHA);
+    }
+
+    private void markTitleRightLoading(boolean loading) {
+        mTitleRightLoading = loading;
+        // Screens that did not ask for the hold keep their button untouched.
+        if (mTitleRightHeldOnLoading) {
+            updateTitleRightState();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left) {
             this.finish();
-        } else if (v.getId() == R.id.btn_right) {
+        } else if (v.getId() == R.id.btn_right && isTitleRightActive()) {
+            // The state is checked too, as a tap may be queued already when the button is blocked.
             onBtnRightClick();
         }
     }
 
     /**
-     * Subclasses must implement this even when they show no right button.
+     * Subclasses must implement this even when they show no right button. It is not called for taps
+     * made while the right button is disabled or held.
      */
     protected abstract void onBtnRightClick();
 
@@ -210,7 +286,12 @@
         setTitle(title);
     }
 
+    /**
+     * Shows the loading dialog and starts the hold set by setTitleRightHeldOnLoading.
+     */
     public void showLoading() {
+        // Done before the dialog, so the hold works even when the dialog fails to open.
+        markTitleRightLoading(true);
         // Errors from the dialog are printed rather than thrown.
         try {
             FenroBexConnectDialog.getInstanceDialog().showDialog(this);
@@ -219,7 +300,11 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and ends the hold, however often showLoading was called.
+     */
     public void dismissLoading() {
+        markTitleRightLoading(false);
         try {
             FenroBexConnectDialog.getInstanceDialog().dismissDialog(this);
         } catch (Exception e) {
